On the outpatient bill screen, paying and refunding are each sent every time they are asked for, even if the same request is still waiting for its answer. A quick second tap can therefore create two payment orders for one bill, or send the same refund twice. While an order is being created, further attempts to create one should be silently ignored, whatever they contain. The same goes for a refund of an order number whose refund is still running; other order numbers must still go through. Once a request ends, successfully or not, trying again must work.

Both actions here move money, and neither remembers that it has already been started. createOrder goes straight from its signature to Http.http.createApi and createOutpatientOrder, and refund goes straight to building its body and sending it. Nothing in the presenter records that a request is on its way, so each call becomes one more request.

For an ordinary query that would only waste traffic. Here the second call has a consequence: createOutpatientOrder presumably creates a new order on the server each time, so two calls leave two payment orders for one bill, and view.createOrderSuccess is likely to run twice, once per returned string. A duplicated refund is less clear-cut, since the server may well refuse the second one, but then the user probably sees a failure toast right after a refund that in fact worked.

HttpObserver is given the view cast to MyActivity, so it probably shows some progress indicator, and that may already swallow many second taps. I still don't want the correctness of a payment to rest on a dialog appearing in time. The presenter is where both actions start, and two different activities each construct their own OutpatientDetailPresenter with themselves as the view, so a rule kept here covers both screens, whereas disabling buttons would have to be done in each of them.

The two actions need slightly different memory. For createOrder the argument is an opaque RequestBody with no useful equality, so I can't tell whether a second body means the same order. I also don't think I should try: the presenter belongs to one bill's screen, and two orders under construction for it are wrong even if the bodies differ. A single boolean, creatingOrder, is enough. For refund the order number is right there as a parameter, so I keep a set, refundingOrders, and block only a repeat of the same number.

Take createOrder called twice with a body before the first answer arrives. Today both calls reach createOutpatientOrder and two requests go out. With the flag, the first call finds creatingOrder false, sets it to true and sends; the second finds it true and returns. One request leaves and the view hears about one order.

For refund, calling it with "A1" twice in a row currently builds the body {payNo=A1} twice and sends both. With the set, the first add("A1") returns true and the request goes out, while the second add returns false and the method returns before any body is built. If "B2" is asked for in the meantime, add("B2") returns true and that refund is sent as it is today. A null order number also keeps working as now, since a HashSet accepts null: the first one is sent, and only an overlapping second null is dropped.

The part that needs care is letting go again. The obvious place would be the success and fail callbacks, but that relies on HttpObserver always calling one of them. I would have to check whether it does for every outcome; it might handle an expired login by itself, or go quiet when the activity is destroyed. If a single path skipped both callbacks, the user could not pay again until the screen was reopened, which is a worse fault than the one I'm fixing.

So I hang the release on the stream with RxJava's doFinally, which runs once on completion, on error or on disposal, regardless of what the observer does with the result. It sits after compose(CommonSchedulers.io2main()), so normal endings should release on the main thread, the same thread the taps come from. That is why a plain boolean and a plain HashSet suffice without locking. The library is already in use here, and only the Action type has to be imported along with HashSet and Set.

doFinally runs after the terminal event has been passed downstream, so the action is still marked as running while the view's callback executes. A call to createOrder made synchronously from inside createOrderSuccess would be dropped. That seems the right way round to me: the view has just received an order at that moment and has no reason to ask for another. A user retrying after a failure message taps later, when the stream has ended and the flag is down.

I drop the repeat silently instead of showing a toast. The request already under way reports its own result, through the view or through a failure message, so an extra notice would be noise and would need a new text. I also considered cancelling the first request in favour of the second, but cancelling on the client does not undo an order the server has already accepted. I leave creating an order and refunding independent of each other, because a bill that can be refunded has presumably been paid already, and blocking across the two would add a rule nobody needs.

The two release actions go into small private methods next to the request methods, clearCreatingOrder and clearRefunding, which keeps the call chains readable as one step per line. The class comment should state the new rule too, because it is what someone reads when wondering why a call had no effect. Public signatures stay as they are, and a single call that doesn't overlap another sends the same body and reaches the same callbacks as before.

Tests should pin the overlap and the release. With the API answered by a subject the test controls, two createOrder calls should give one subscription, and after completing the subject a third call should give a second one; the same sequence ended by an error and by disposal must also free the action. For refund, "A1", "A1", "B2" should produce two requests, and "A1" should go through again once its first request ends. Since the presenter reaches the network through Http.http and casts the view to MyActivity, such a test probably needs some Android test support or a replaceable API, so the manual check of double tapping on a slow connection is worth doing too.

@@ -5,6 +5,9 @@
  * passes the returned string to view.createOrderSuccess and sends a 403 failure to
  * LoginUtil.INSTANCE.turnBindBankCard. refund ignores the returned string and shows any failure
  * message as a toast.
+ * Only one createOrder runs at a time, and only one refund per order number. A repeat that arrives
+ * before the first request has ended is dropped: no request, no toast, no call to the view. Once
+ * the request ends, whatever its outcome, the action is free again.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -22,9 +25,12 @@
 import com.evlanex.YinTongJinRong.mvp.view.widget.LoginUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +39,18 @@
 
     OutpatientDetailContact.View view;
 
+    /**
+     * True while an order request is running. The body is opaque, so any second order counts as
+     * a repeat, even one with different content.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * Order numbers whose refund request is running. Refunds of different orders do not block
+     * each other.
+     */
+    private final Set<String> refundingOrders = new HashSet<>();
+
     public OutpatientDetailPresenter(OutpatientDetailContact.View view){
         this.view = view;
     }
@@ -40,11 +58,18 @@
 
     @Override
     public void createOrder(RequestBody body) {
+        // A second tap must not create a second payment order for the same bill. The running
+        // request reports its own result, so the repeat is dropped silently.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         Http.http.createApi(OutpatientPaymentApi.class)
                 .createOutpatientOrder(
                         body
                 )
                 .compose(CommonSchedulers.io2main())
+                .doFinally(clearCreatingOrder())
                 .subscribe(new HttpObserver<>(
                         (MyActivity) view,
                         new RequestCallBack<String>() {
@@ -69,6 +94,11 @@
 
     @Override
     public void refund(String orderNo) {
+        // add returns false when a refund of this order is still running. For example, "A1" twice
+        // in a row sends one request, while "A1" and then "B2" sends two.
+        if (!refundingOrders.add(orderNo)) {
+            return;
+        }
         // The refund body is built here from a one-entry map: orderNo "A1" gives {payNo=A1}, which
         // RequestBodyUtil.creatJsonRequestBody turns into the RequestBody. A null orderNo goes
         // into the map unchanged.
@@ -79,6 +109,7 @@
                         RequestBodyUtil.creatJsonRequestBody(map)
                 )
                 .compose(CommonSchedulers.io2main())
+                .doFinally(clearRefunding(orderNo))
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<String>() {
                     @Override
                     public void success(String bean) {
@@ -91,6 +122,32 @@
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    /**
+     * Allows the next createOrder. Used with doFinally and not in the callbacks, so that it also
+     * runs when the request is disposed and neither success nor fail is called.
+     */
+    private Action clearCreatingOrder() {
+        return new Action() {
+            @Override
+            public void run() {
+                creatingOrder = false;
+            }
+        };
+    }
+
+    /**
+     * Allows the next refund of the given order, under the same conditions as
+     * clearCreatingOrder.
+     */
+    private Action clearRefunding(final String orderNo) {
+        return new Action() {
+            @Override
+            public void run() {
+                refundingOrders.remove(orderNo);
+            }
+        };
     }
 
     @Override
